A parsed live-update manifest says which files make up the new bundle, but nothing tells a caller how much of it actually has to be fetched. The total size is worked out while parsing and then thrown away. There is also no way to ask which entries differ from the bundle already on the device. Callers need this to show an honest download size, to check free space before starting, and to skip files they already hold. Both answers should come from the pure manifest code, so they can be tested without Android and stay consistent with how entries are validated.

Today `parse` walks every entry of the `files` array and adds each size to a local `total`. It checks that sum against `MAX_TOTAL_BYTES` and then lets it go out of scope. The `Manifest` it returns has `minNativeApi`, `seq`, `commit`, `files` and `revoke`, but no total. Any caller that wants the bundle size has to loop over `manifest.files` and add the sizes again. That is cheap, but it duplicates work `parse` has already done and proved to be within the limit.

The bigger gap is comparing two manifests. The plugin's assembly step walks `manifest.files` and checks each piece of data against `entry.size` and `LiveUpdater.sha256(data)`. So the unit of identity for a file is already its path, its size and its lowercase hex digest. What is missing is a single place that says, for a new manifest and the one that describes the bundle currently in use, which entries are new or different. Without it, every caller builds its own map, or treats an update as a full download even when only `index.html` changed.

I want the answer to live in this class because it is the pure, Android-free part of the live-update logic. Everything else about manifests is decided here: structure, limits, ordering, the update/revert choice. A comparison helper fits that job and can be covered by the existing JUnit test the same way `decide` is.

The first part is simple. `Manifest` gains a `totalBytes` field, and `parse` assigns `total` to it right after the `MAX_TOTAL_BYTES` check passes. By then every entry has passed its own size check and the sum has passed the global one. So the stored value is always between 0 and `MAX_TOTAL_BYTES` for any manifest that `parse` returns. A `Manifest` built by hand keeps the default of zero. That is acceptable because the class comment already says only `parse` fills it in.

The second part is a static `changed(next, current)` that returns the entries of `next` the device does not already hold. It puts `current.files` into a `HashMap` keyed by path. It then keeps each entry of `next` whose path is missing from that map, or whose size or sha256 differs. A null `current` means no live bundle is present, so every entry of `next` is returned. A companion `bytesToFetch` adds up the sizes of that list. Iterating `next.files` in order keeps the result in the same strictly ascending path order that `parse` enforces. Callers that rely on that order, for example to write files predictably, get the same guarantee from the subset.

I considered keying the map by digest instead of path, so a file that only moved would count as held. That is tempting, since the hash is what proves content. But the assembly code looks files up by their manifest path. Reporting a renamed file as free would promise a saving the caller cannot deliver without extra copying logic. Matching on path, size and digest together says exactly "this file at this path is already right". I also compare size even though the digest would normally catch a difference. It is cheap, and it matches the two conditions the assembly step itself checks, so the helper and the real verification use the same test for what counts as unchanged.

Take an example. Suppose `current` lists `app.js` of 3 bytes with digest A and `index.html` of 10 bytes with digest B. `next` lists `app.js` of 3 bytes with digest A, `index.html` of 12 bytes with digest C, and `style.css` of 5 bytes. Under the present code, `parse` of `next` computes a total of 20, discards it, and offers nothing else, so a caller must assume 20 bytes to fetch. Under the new lines, `next.totalBytes` is 20. `changed(next, current)` returns `index.html` and `style.css`, in that order, and `bytesToFetch(next, current)` is 17. With `current` null, `changed` returns all three entries and `bytesToFetch` is 20, the same as `totalBytes`.

There are a few edge cases. When `next` and `current` are identical, the result is an empty list and zero bytes. Files that exist only in `current` are not reported, because this helper is about what to fetch, not what to delete. A zero-byte entry that is new still appears in the list even though it adds nothing to the byte count, so a caller iterating the list still creates it. Both manifests are expected to have come from `parse`, so their digests are already lowercase and `equals` is the right comparison, with no case folding.

Nothing existing changes behaviour. `parse` throws the same exceptions with the same messages in the same order. It only records one more field after its last size check. `decide`, `verify`, `pathOk`, `sha256`, `hex` and `base64` are untouched. The manifest text and its signature are unaffected, because `totalBytes` is derived locally and never read from the JSON. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing collection imports.

A test should pin down several things. `totalBytes` equals the sum of sizes for a parsed manifest, such as 13 for `app.js` of 3 plus `index.html` of 10. `changed` against null returns every entry in order. A changed digest with the same size is reported, and so is a changed size with the same digest. Identical manifests yield an empty list and zero. For the example above, `bytesToFetch` should be exactly 17.

@@ -15,7 +15,9 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,8 @@
     int minNativeApi;
     long seq;
     String commit;
+    /** Sum of every entry's size, set by parse once the total limit has passed. */
+    long totalBytes;
     List<FileEntry> files = new ArrayList<>();
     List<Long> revoke = new ArrayList<>();
   }
@@ -161,6 +165,7 @@
     }
     // The total is checked only after every entry has passed its own checks.
     if (total > MAX_TOTAL_BYTES) throw new IllegalArgumentException("total size");
+    out.totalBytes = total;
     // بدون index.html هیچ پوسته‌ای بالا نمی‌آید.
     if (!indexFound) throw new IllegalArgumentException("index.html");
     return out;
@@ -182,6 +187,36 @@
     // Example: a manifest needing native API 4 on a shell reporting 3 gives NONE.
     if (m.minNativeApi > nativeApi) return Action.NONE;
     return Action.UPDATE;
+  }
+
+  /**
+   * Entries of next that the device does not already hold in current: a path missing from
+   * current, or present with another size or sha256. A null current means nothing is held, so
+   * every entry of next is returned. The order follows next.files, so the result stays sorted.
+   */
+  static List<FileEntry> changed(Manifest next, Manifest current) {
+    List<FileEntry> out = new ArrayList<>();
+    Map<String, FileEntry> held = new HashMap<>();
+    if (current != null) {
+      for (FileEntry e : current.files) held.put(e.path, e);
+    }
+    for (FileEntry e : next.files) {
+      FileEntry old = held.get(e.path);
+      // Same two checks the bundle assembly applies to data it already has.
+      if (old == null || old.size != e.size || !old.sha256.equals(e.sha256)) out.add(e);
+    }
+    return out;
+  }
+
+  /**
+   * Bytes that changed(next, current) leaves to fetch; equals next.totalBytes when current is
+   * null or shares no file with next.
+   */
+  static long bytesToFetch(Manifest next, Manifest current) {
+    long total = 0;
+    // Cannot overflow for the same reason as the total in parse.
+    for (FileEntry e : changed(next, current)) total += e.size;
+    return total;
   }
 
   static String sha256(byte[] bytes) throws Exception {
